Once the player stalls, the watcher reports the stall on every call for as long as the snapshot stays unchanged. The only thing that stops it is progress or the player leaving the watched state. If the handler or the player calls in often, one stall becomes a stream of identical error reports. Nothing marks how often a stall has already been reported. A lasting stall should be reported once after the interval and then again at growing intervals, with a sensible upper bound. Any progress, or leaving the watched state, should start the count over.

Today `postIfChanged` takes a snapshot of the period uid, slot, index and position whenever the player is in state 3 with play requested and suppression 0. A new or changed snapshot sets `scheduled`, stores `lastPostTime = now` and reschedules message 2 after `intervalMs`. An unchanged snapshot falls through to `sincePost = now - lastPostTime`, and whenever that is at least `intervalMs` it sends a `PlayerMessage` to the reporter's target. Nothing in that branch touches `lastPostTime` or `scheduled`. The comment above it says as much: every later call with the same snapshot reports again.

That is the weakness. `lastPostTime` is fixed at the moment the snapshot last changed, so once the interval has passed, the condition stays true on every call. If message 2 probably drives this method, or other paths call it on each playback tick, a single frozen position produces one error report per call. The receiver cannot tell a fresh stall from the hundredth repeat of the same one.

What I want is a proper stall-reporting policy. The first report comes after `intervalMs` of no progress, as now. After each report the wait doubles, up to a ceiling of eight times `intervalMs`. Any change in the snapshot, or leaving the watched state, resets the wait to `intervalMs` and the count of reports to zero. I also want the watcher to re-arm message 2 with the new delay after each report. That way the next check is scheduled instead of depending on whoever happens to call in.

For state I add two public fields beside the existing ones: a report count for the current snapshot, and the delay the snapshot must survive before the next report. I also add a public constant for the ceiling factor. The constructor starts the delay at `ms`. The fields are public like `scheduled` and `lastKey`, so a handler or a test can read them directly. I keep the delay as an int because `sendEmptyMessageDelayed` is already called with the int `intervalMs`. Passing an int keeps that call in exactly the form it has today, whatever the parameter type of `queue.handler` turns out to be. It is probably an Android `Handler`.

The doubling lives in a small private helper. It widens to long, doubles, and caps at the smaller of `intervalMs * MAX_BACKOFF_FACTOR` and `Integer.MAX_VALUE` before narrowing back. A very large `intervalMs` therefore cannot overflow into a negative delay. With an `intervalMs` of 0 the delay doubles to 0 and the cap is 0, so such a watcher still reports on every qualifying call, as it does now. I do not try to change semantics for that degenerate setting.

In the reporting branch, a snapshot younger than the current delay simply returns. Otherwise I first raise the count, move `lastPostTime` to `now` and back off the delay. Then I cancel and re-post message 2 with the new delay, and last I call `onPlayerError` with the same `PlayerMessage(2, new RetryCommand(2, intervalMs), 1003)` as before. I update state before calling out so that a target which somehow re-enters the watcher sees the stall as already reported and does not report it twice. The payload stays the same on purpose. Receivers may probably depend on those codes, and the goal is only to change how often the report arrives, not what it says.

I considered clearing `scheduled` after a report, which would make the next call take a fresh snapshot. That is a smaller change, but it is wrong. An unchanged snapshot would then look "changed" on the next call only because the flag is false. The timer would restart at `intervalMs` every time, so the watcher would report at a fixed rate forever and never back off. I also considered a simple boolean "already reported" that silences the stall until progress. That hides a stall that lasts minutes after the first report. The doubling keeps later reports coming while making them rarer.

The exit path also resets the backoff, not only `scheduled`. Without that, the fields would hold a stale delay until the next qualifying call, whose changed-snapshot path resets them anyway because `scheduled` is false. The changed-snapshot path sets `scheduled` and the time, and it now also zeroes the count and restores `intervalMs`. Both comments that describe these paths change with them. The file's header comment, the example comment and the comment that says reporting leaves `lastPostTime` alone would all be false afterwards.

Here is an example with `intervalMs` 1000, a snapshot change at t=400 and calls every 100 ms with no progress. Under the current code, calls at 1400, 1500, 1600 and so on each report, ten reports per second with `lastPostTime` stuck at 400. Under the new code the call at 1400 reports. The count becomes 1, `lastPostTime` becomes 1400 and the delay becomes 2000, so the next report comes at 3400 with the delay at 4000. Then 7400 with the delay at 8000, which is the cap. Then 15400, and every 8000 ms after that.

A second example is the same stall where the position moves at t=5000. Under the current code the reports stop and a fresh timer starts at 5000. Under the new code the same happens. The count drops to 0 and the delay returns to 1000, so if the player freezes again right there, the first report comes at 6000 and not after a leftover 4000.

Callers that construct the watcher with `(holder, ms)` and call `postIfChanged` keep compiling. The only difference they notice is fewer `onPlayerError` calls during a long stall, plus the extra message 2 posted after each report. The existing fields keep their names and meanings, except that `lastPostTime` now means "last snapshot change or last report" instead of only "last snapshot change". The header comment says so.

A test should drive a mocked clock through the example above and assert reports exactly at 1400, 3400, 7400 and 15400. It should check that the count follows 1, 2, 3, 4 and that the delay stays at 8000 after the cap. It should also check that a position change or a state other than 3 resets the count to 0 and the delay to `intervalMs`. Finally, it should verify that message 2 is re-posted with the backed-off delay after each report.

@@ -1,9 +1,11 @@
 /*
  * Watches a player for lack of progress. While the player is in state 3, play is requested and
  * suppression is 0, each call snapshots the period uid, slot, index and position. On the first
- * call, or when the snapshot changes, it records the time and reschedules message 2 after
- * intervalMs. An unchanged snapshot that has lasted at least intervalMs sends a PlayerMessage to
- * the reporter's target. Leaving those conditions cancels the message and clears scheduled.
+ * call, or when the snapshot changes, it records the time, resets the backoff and reschedules
+ * message 2 after intervalMs. An unchanged snapshot that has lasted at least the current report
+ * delay sends a PlayerMessage to the reporter's target, restarts the timer, doubles the delay
+ * (capped at MAX_BACKOFF_FACTOR times intervalMs) and reschedules message 2 after it. Leaving
+ * those conditions cancels the message, clears scheduled and resets the backoff.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
     public final ThrottleContext holder;
     public final int intervalMs;
 
+    // Upper bound for the report delay, as a multiple of intervalMs.
+    public static final int MAX_BACKOFF_FACTOR = 8;
+
     public boolean scheduled;
 
     public long lastPostTime;
+
+    // Reports sent for the current unchanged snapshot.
+    public int reportCount;
+
+    // How long the current snapshot must stay unchanged after lastPostTime before the next report.
+    public int nextReportDelayMs;
 
     public Object lastKey;
     public int lastSlot;
@@ -28,6 +39,7 @@
     public ThrottledPoster(ThrottleContext h, int ms) {
         this.holder = h;
         this.intervalMs = ms;
+        this.nextReportDelayMs = ms;
     }
 
     public final void postIfChanged() {
@@ -40,12 +52,14 @@
                 || !player.isPlayRequested()
                 || player.getSuppression() != 0) {
 
-            // Message 2 is removed only if one was scheduled; scheduled is reset either way, so
-            // the next qualifying call starts a fresh snapshot.
+            // Message 2 is removed only if one was scheduled; scheduled and the backoff are reset
+            // either way, so the next qualifying call starts a fresh snapshot.
             if (scheduled) {
                 queue.removeMessages(2);
             }
             scheduled = false;
+            reportCount = 0;
+            nextReportDelayMs = intervalMs;
             return;
         }
 
@@ -75,9 +89,10 @@
 
         final long now = SystemClock.elapsedRealtime();
 
-        // Any difference from the last snapshot restarts the timer. Example with intervalMs 1000:
-        // a change at t=400 sets lastPostTime to 400; if nothing changes, any call at t=1400 or
-        // later reports.
+        // Any difference from the last snapshot restarts the timer and the backoff. Example with
+        // intervalMs 1000: a change at t=400 sets lastPostTime to 400; if nothing changes, the
+        // first call at t=1400 or later reports, say at t=1400, which moves lastPostTime to 1400
+        // and the delay to 2000, so the next report comes no earlier than t=3400.
         if (!scheduled
                 || !Objects.equals(key, lastKey)
                 || slot != lastSlot
@@ -92,6 +107,9 @@
             lastIndex = index;
             lastPosition = position;
 
+            reportCount = 0;
+            nextReportDelayMs = intervalMs;
+
             queue.removeMessages(2);
             queue.handler.sendEmptyMessageDelayed(
                     2,
@@ -103,19 +121,39 @@
 
         long sincePost = now - lastPostTime;
 
-        // Reporting does not update lastPostTime, so every later call with the same snapshot
-        // reports again until something changes or the player leaves the watched state.
-        if (sincePost >= intervalMs) {
-            ((ErrorReporter) h.reporter).target.onPlayerError(
-                    new PlayerMessage(
-                            2,
-                            new RetryCommand(
-                                    2,
-                                    intervalMs
-                            ),
-                            1003
-                    )
-            );
+        // Each report restarts the timer from now and doubles the delay, so a lasting stall is
+        // reported at growing intervals instead of on every call, until something changes or the
+        // player leaves the watched state.
+        if (sincePost < nextReportDelayMs) {
+            return;
         }
+
+        reportCount++;
+        lastPostTime = now;
+        nextReportDelayMs = backedOff(nextReportDelayMs);
+
+        queue.removeMessages(2);
+        queue.handler.sendEmptyMessageDelayed(
+                2,
+                nextReportDelayMs
+        );
+
+        ((ErrorReporter) h.reporter).target.onPlayerError(
+                new PlayerMessage(
+                        2,
+                        new RetryCommand(
+                                2,
+                                intervalMs
+                        ),
+                        1003
+                )
+        );
+    }
+
+    // Doubles the delay, capped at MAX_BACKOFF_FACTOR times intervalMs and at Integer.MAX_VALUE.
+    private int backedOff(int delay) {
+        long doubled = (long) delay * 2L;
+        long cap = Math.min((long) intervalMs * MAX_BACKOFF_FACTOR, Integer.MAX_VALUE);
+        return (int) Math.min(doubled, cap);
     }
 }
